The diagnosis hint dialog hides its own misuse. An index that has no explanation gets a general message about unread homework reminders, a lost index shows the text of index 0, and a blank type is treated like the senior exam, all without a trace in the log. A missing type crashes without naming the argument, and a missing window silently skips the sizing. Please make each of these cases diagnosable from logcat, including which code passed an unknown index. Texts, sizes and exception types must stay as they are; only the message of the missing-type exception may change.

The dialog carries a type and an index in its arguments and picks one fixed text from them. Every fallback on that path is silent. When a user sees a hint that does not belong to the screen, the log holds nothing that says which index arrived, whether it arrived at all, or who sent it. I want the dialog to report these cases itself, because it is the only place where the stored arguments and the chosen text meet.

The most misleading case is an unknown index. The comment above the `when` says that indexes 0 to 7 have their own text and any other value, such as -1 or 8, falls to the `else` branch. That branch returns 您有未读的催交作业消息, which is a plausible sentence about homework and not an error text. A wrong index therefore looks like a working dialog with odd content.

A warning in the `else` branch is necessary but not sufficient. By the time the view is created, the framework is driving the fragment and the caller has left the stack. The two-argument constructor is the one moment when the caller is still there, so I check the index there as well and pass a `Throwable` to `Log.w`, which prints the stack trace. Nothing is thrown, so the dialog still opens exactly as before.

The two warnings do not duplicate each other. After rotation or process death the framework uses the no-argument constructor, so the constructor check does not run again, while the `else` branch does. The price is that the constructor needs its own idea of the valid range. I keep that as `TEXT_INDEXES`, set to `0..7`, with a comment on both sides saying they must agree. If someone adds a branch for 8 and forgets the range, the result is a superfluous warning and not a wrong text.

Take `DialogDiagnosisHint("A", 8)`. Today it shows the homework sentence and logs nothing. With the change it shows the same sentence, but the log first has "created with unknown tagIndex=8, type=A" with the stack trace, then a debug line "show tagIndex=8 type=A restored=false", then a warning that there is no text for tagIndex=8. The screens I know of pass 2, 3 and 4 with `CurrentUser.StudyLevel`, so they only gain the debug line.

The arguments deserve one summary per view creation, written at the start of `onViewCreated` before anything can fail on them. It reads the bundle directly and does not go through the `type` property. That property throws when the value is absent, and using it for logging would crash dialogs with an index other than 0, which do not need the type for their text. Diagnostics must not introduce a failure that the dialog does not have today.

The same helper can separate a stored 0 from a lost index. `getInt("tagIndex")` returns 0 in both cases, so the value alone cannot tell them apart, and `containsKey` can. I considered putting this check into the `tagIndex` getter, but a property may be read several times for one dialog, and each read would repeat the warning. Checking once in the helper keeps the log readable.

If there are no arguments at all, the helper logs an error and returns. It does not throw, because the later read of `tagIndex` in the `when` goes through `requireArguments`, which already fails with a clear exception. The error line adds whether the view is being restored, and that probably helps to distinguish a direct no-argument construction from a state problem.

A missing type is different, because `!!` produces a `NullPointerException` that says nothing about the argument. I replace it with an explicit `NullPointerException` whose message names the argument and the index. Switching to `IllegalArgumentException` would read better, but it would alter the exception type for anyone who catches it. For a bundle that holds only tagIndex 0, the dialog fails today with a bare null error. Afterwards it fails with "argument type is missing, tagIndex=0", preceded by the helper's warning.

For index 0 the text tests only `type == "B"`, so every other value yields 高考. I do not want to warn about every value except "A" and "B", since I cannot claim that those are the only legitimate levels. A blank type is safe to flag, because it names no level at all. With type "" and index 0 the sentence still says 高考, and a warning now states that this is a default. Any other value is already recorded in the debug line.

In `onResume`, `lp` is null when either the dialog or its window is null, and the assignments to width and height are then skipped. The dialog would appear with the wrong size, or the fragment would be embedded without a dialog, and nothing would tell the two apart. I log one warning that says which of the two is missing. The safe calls stay, so the behaviour is the same. I do not add matching messages to the gravity call in `onViewCreated`, since one report of a missing window is enough.

A test should pin the visible behaviour first: index 8 still shows the homework sentence, and index 0 still gives 中考 for "B" and 高考 for "A" and "". With a captured log, it should check that indexes 0 and 7 construct without a warning while -1 and 8 produce one with a throwable. It should also cover a bundle without the type at index 2, which must display normally with a warning, and at index 0, which must throw `NullPointerException` with the argument name. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply.

@@ -3,7 +3,8 @@
  * button that closes it. The type and index are stored in the arguments. onCreateView makes the
  * window background transparent and inflates the layout. onViewCreated centers the window, sets
  * its animation, keeps it open on outside touches and fills in the text. onResume then fixes the
- * window size, and only index 0 reads the type.
+ * window size, and only index 0 needs the type for its text. Missing or unknown arguments and a
+ * missing window are written to the log, because the dialog otherwise falls back silently.
  */
 package com.zenreren.znbkxx.stuanalysis.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,30 @@
     // rotation or process death, through the no-argument constructor, reads them back.
     constructor(type: String, tagIndex: Int) : this() {
         arguments = Bundle().apply { putString("type", type); putInt("tagIndex", tagIndex) }
+        // The caller is on the stack only here, not when the view is created later, so the
+        // Throwable is what shows who passed an index that has no text.
+        if (tagIndex !in TEXT_INDEXES) {
+            Log.w(TAG, "created with unknown tagIndex=$tagIndex, type=$type", Throwable("created here"))
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogDiagnosisHint"
+
+        /**
+         * The indexes that have their own text in onViewCreated. A new branch there has to be
+         * added here too.
+         */
+        val TEXT_INDEXES = 0..7
     }
 
     /**
-     * requireArguments throws when no arguments were set, and the !! throws when the "type" key is
-     * absent.
+     * requireArguments throws when no arguments were set, and a NullPointerException that names
+     * the argument is thrown when "type" is absent or null.
      */
-    val type: String get() = requireArguments().getString("type")!!
+    val type: String
+        get() = requireArguments().getString("type")
+            ?: throw NullPointerException("argument type is missing, tagIndex=$tagIndex")
     /**
      * getInt gives 0 for a missing key, so a fragment without this key shows the index 0 text.
      */
@@ -53,8 +72,32 @@
         // attachToRoot is false because the fragment adds the view to the dialog itself.
         return inflater.inflate(R.layout.aibk_dialog_diagnosis_hint, container, false)
     }
+
+    /**
+     * Logs the stored arguments once per view creation. It reads the bundle directly, because the
+     * type getter throws on a missing value and indexes other than 0 work without the type.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            // The tagIndex getter throws right after this, so there is nothing more to report.
+            Log.e(TAG, "no arguments set, restored=$restored")
+            return
+        }
+        val storedType = args.getString("type")
+        Log.d(TAG, "show tagIndex=${args.getInt("tagIndex")} type=$storedType restored=$restored")
+        // getInt gives 0 for a missing key, so only containsKey tells it from a stored 0.
+        if (!args.containsKey("tagIndex")) {
+            Log.w(TAG, "argument tagIndex is missing, showing the text of index 0")
+        }
+        if (storedType == null) {
+            Log.w(TAG, "argument type is missing, index 0 cannot be shown without it")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logArguments(savedInstanceState != null)
         dialog?.let {
             //居中显示
             it.window?.setGravity(Gravity.CENTER)
@@ -69,11 +112,15 @@
         val tvText = view.findViewById<TextView>(R.id.tv_text)
 
         // Indexes 0 to 7 each have their own text. Any other value, such as -1 or 8, falls to the
-        // else branch.
+        // else branch, which logs it. TEXT_INDEXES has to name the same indexes.
         tvText.text = when(tagIndex){
             // Only this text depends on type. For example, "B" gives 中考 and any other value, such
             // as "A", gives 高考.
             0 -> {
+                // A blank type names no level, so 高考 is only a default then.
+                if (type.isBlank()) {
+                    Log.w(TAG, "type is blank for index 0, the text defaults to 高考")
+                }
                 // 预估成绩提示
                 "基于学生历次试卷作答成绩，结合本地区历年真题卷难度，系统智能预估学生当前参加正式考试的${ if (type == "B") "中考" else "高考" }成绩（误差在10分之内）。"
             }
@@ -110,6 +157,8 @@
             }
 
             else -> {
+                // This also runs for a recreated dialog, which skips the check in the constructor.
+                Log.w(TAG, "no text for tagIndex=$tagIndex, showing the general message")
                 "您有未读的催交作业消息"
             }
         }
@@ -126,6 +175,10 @@
         // When the dialog or its window is null, lp is null and each safe-call assignment below is
         // skipped.
         var lp = dialog?.window?.attributes
+        if (lp == null) {
+            val cause = if (dialog == null) "there is no dialog" else "the dialog has no window"
+            Log.w(TAG, "window width and height are not set, $cause")
+        }
         // The width is 250 dp converted to pixels. Writing lp back to the window below applies the
         // new size.
         lp?.width = DensityUtils.dp2px(context, 250f)  //宽度
